The method that writes the language stylesheet is long and repeats itself. It checks that every language has the same keys twice. The second check sits inside the bundle loop, can never fail, and carries an error message that can never print. The three stylesheet variables are built by three near-identical blocks, and building the document and writing it to disk are tangled into one method. I want the generator simplified so each step reads on its own. The stylesheet it produces, its messages and its return value must stay exactly the same, because pages depend on that output.

Today `write` does everything in one body. It rejects an empty map and builds `keys` from the first language's `stringPropertyNames()`. It loops over all languages and returns false with "ERROR: Key names must be equal for all properties files!" on any mismatch. Then it builds the DOM, creates a bundle per language, creates three `xsl:variable` elements and serialises the document to `OUT_XSL`. Reading it means holding all of that in mind at once, and some of it is redundant.

The clearest redundancy is the key comparison inside the bundle loop. By the time that loop runs, the earlier loop has compared `keys` against every value in `propMap` and returned false on the first difference. The inner `if(keys.equals(prop.stringPropertyNames()))` therefore always holds. Its `else` branch, with the message "ERROR: %s's keys differ from %s's keys!", is dead code. It also misleads, since it suggests a second kind of failure that cannot happen. Removing it changes no behaviour.

The `Set.equals` contract makes this safe. `keys` is a `TreeSet` and `stringPropertyNames()` returns some other `Set` implementation, but `Set.equals` compares by membership, so the first loop and the inner test always give the same answer for the same pair. Nothing between the two loops touches the properties, so the inner test cannot see a different set.

The second redundancy is the three variable blocks. Each creates an element in `XSL_NS` named `xsl:variable`, sets `name`, sets `select` and appends it to the root. Only the name and the expression differ. The shared `varElement` local is reassigned twice, which is easy to get wrong when someone adds a fourth variable. A small `appendVariable(parent, name, select)` that reaches the document through `getOwnerDocument()` turns each block into one call with its explanatory comment kept just above. The comments describe the expressions, which stay character for character, so they stay true.

The bundle body also has a natural seam. It takes a document, a language code, the properties and the sorted keys, and yields one `i18n:bundle` element with a `val` child per key. I move that into `createBundle`, which returns the element, and the loop in `write` appends it to the root. The comment about `val` being created without a namespace goes along unchanged, since the element is still created with `doc.createElement("val")`. The old `Element bundleElement, valElement;` declarations at method scope go away, and each helper keeps its own locals.

The key check becomes `haveSameKeys(props, keys)`, which returns whether every `Properties` holds exactly those names. I keep the error message and the `return false` in `write`. That way `write` still owns all of its messages, and the helper is a plain predicate. It takes an `Iterable<Properties>`, which `propMap.values()` satisfies. I keep the computation of `keys` from `propMap.firstKey()` in `write`. The comment in `main` says `firstKey` in `write` picks the reference language, and that stays literally true.

Serialisation moves to `save(doc, file)`. It does exactly what the tail of `write` did: a default `TransformerFactory`, indent on, indent amount 2 through the xalan property name, and a transform from a `DOMSource` to a `StreamResult` on the given file. `write` calls it with `OUT_XSL`. Declaring `TransformerException` on `save` keeps the exception surface of `write` the same, which `main` catches generically anyway.

I considered going further, for example moving the root element setup into its own method or collapsing the `DocumentBuilderFactory`/`DocumentBuilder` pair into one chained call. The root setup carries an important comment about declaring `xmlns:i18n` by hand, and it reads fine where it is. Chaining the builder would only make the `DocumentBuilder` import unused, for no gain. Neither step removes real duplication, so I leave both alone.

The order of DOM construction changes slightly. Before, each bundle was appended to the root first and then filled with `val` children. Now the bundle is filled first and appended afterwards. The resulting tree is identical, and the serializer only sees the finished tree, so the output file is the same. The bundles still come out in `propMap` iteration order, which is alphabetical because the map is a `TreeMap`. The variables still follow the bundles in the same order: `current_lang`, `lang_list`, `i18n`.

Take a concrete input: `en` with keys `a=Hello`, `b=Bye` and `it` with `a=Ciao`, `b=Arrivederci`. The current code builds `keys = [a, b]` and passes the first loop. It emits a bundle with `lang="en"` holding `val k="a"` "Hello" and `val k="b"` "Bye", then the same for `it`, then the three variables, writes the file and returns true. The new code takes the same path through `haveSameKeys` and `createBundle` and produces the same elements in the same order, so the bytes of `lang.xsl` match.

Now make `it` hold only `a`. Today the first loop sees `[a]` differ from `[a, b]`, prints "ERROR: Key names must be equal for all properties files!" and returns false before any document is built. Under the new code `haveSameKeys` returns false on that same comparison, and `write` prints the same line and returns false. The "keys differ" message never printed before and cannot print now. No file is written in either case.

The empty-map path is untouched: "ERROR: No language found" and false. A language whose file is `lang_.properties` gives an empty code. It still yields a bundle with `lang=""`, since `createBundle` puts whatever string it is given into the attribute.

Callers see nothing new. `main` still calls `write(propMap)` with the same signature and checks the boolean. The test calls `I18nXSLCreator.main(new String[0])` and gets the same side effects. All new methods are private. The header comment's description stays accurate: one bundle per language, a `val` per key, three variables, output beside the sources, errors on standard error only.

A test should pin the equivalence. Running `main` against a fixed directory of two or three property files should produce a `lang.xsl` identical to the one produced before the restructuring, including indentation. A case with mismatched keys should leave no new file and print only the "Key names must be equal" line. Because the paths are relative to the working directory, such a test probably has to run from the module directory, as the existing test presumably already does.

@@ -104,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether every properties object holds exactly the given key names.
+	 */
+	private static boolean haveSameKeys(Iterable<Properties> props, SortedSet<String> keys) {
+		for(Properties prop : props) {
+			if(!keys.equals(prop.stringPropertyNames())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean write(SortedMap<String, Properties> propMap) throws ParserConfigurationException, TransformerException {
 		if(propMap.isEmpty()) {
 			System.err.println("ERROR: No language found");
@@ -111,11 +123,9 @@
 		}
 		// check that all the property files contain the same keys
 		SortedSet<String> keys = new TreeSet<String>(propMap.get(propMap.firstKey()).stringPropertyNames());
-		for(Properties prop : propMap.values()) {
-			if(!keys.equals(prop.stringPropertyNames())) {
-				System.err.println("ERROR: Key names must be equal for all properties files!");
-				return false;
-			}
+		if(!haveSameKeys(propMap.values(), keys)) {
+			System.err.println("ERROR: Key names must be equal for all properties files!");
+			return false;
 		}
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -129,56 +139,55 @@
 		rootElement.setAttribute("xmlns:i18n", I18N_NS);
 		doc.appendChild(rootElement);
 		
-		Element bundleElement, valElement;
 		for(Map.Entry<String, Properties> entry : propMap.entrySet()) {
-			String lang = entry.getKey();
-			Properties prop = entry.getValue();
-			if(keys.equals(prop.stringPropertyNames())) {
-				bundleElement = doc.createElementNS(I18N_NS, "i18n:bundle");
-				bundleElement.setAttribute("lang", lang);
-				rootElement.appendChild(bundleElement);
-				for(String key : keys) {
-					// Created without a namespace, so it matches the unprefixed val step in the
-					// i18n variable's expression.
-					valElement = doc.createElement("val");
-					valElement.setAttribute("k", key);
-					valElement.setTextContent(prop.getProperty(key));
-					bundleElement.appendChild(valElement);
-				}
-			} else {
-				System.err.format("ERROR: %s's keys differ from %s's keys!", lang, propMap.firstKey());
-				return false;
-			}
+			rootElement.appendChild(createBundle(doc, entry.getKey(), entry.getValue(), keys));
 		}
-		Element varElement = doc.createElementNS(XSL_NS, "xsl:variable");
-		varElement.setAttribute("name", "current_lang");
 		// Read at transform time from the lang elements of the document the service path returns,
 		// not from the bundles.
-		varElement.setAttribute("select", "document('/ztl-service/ztl.srv?task=getLang')//lang");
-		rootElement.appendChild(varElement);
-		
-		varElement = doc.createElementNS(XSL_NS, "xsl:variable");
-		varElement.setAttribute("name", "lang_list");
+		appendVariable(rootElement, "current_lang", "document('/ztl-service/ztl.srv?task=getLang')//lang");
 		// document('') refers to the stylesheet itself, so the bundles written above are queried
 		// as data; lang_list is every bundle's lang attribute.
-		varElement.setAttribute("select", "document('')//i18n:bundle/@lang");
-		rootElement.appendChild(varElement);
-		
-		varElement = doc.createElementNS(XSL_NS, "xsl:variable");
-		varElement.setAttribute("name", "i18n");
+		appendVariable(rootElement, "lang_list", "document('')//i18n:bundle/@lang");
 		// Selects the val elements of the bundle matching current_lang; an unknown language yields
 		// an empty set.
-		varElement.setAttribute("select", "document('')//i18n:bundle[@lang=$current_lang]/val");
-		rootElement.appendChild(varElement);
+		appendVariable(rootElement, "i18n", "document('')//i18n:bundle[@lang=$current_lang]/val");
 		
 		// write the content into xml file
+		save(doc, OUT_XSL);
+		return true;
+	}
+
+	/**
+	 * Builds the i18n:bundle of one language with a val element per key, in key order.
+	 */
+	private static Element createBundle(Document doc, String lang, Properties prop, SortedSet<String> keys) {
+		Element bundleElement = doc.createElementNS(I18N_NS, "i18n:bundle");
+		bundleElement.setAttribute("lang", lang);
+		for(String key : keys) {
+			// Created without a namespace, so it matches the unprefixed val step in the
+			// i18n variable's expression.
+			Element valElement = doc.createElement("val");
+			valElement.setAttribute("k", key);
+			valElement.setTextContent(prop.getProperty(key));
+			bundleElement.appendChild(valElement);
+		}
+		return bundleElement;
+	}
+
+	private static void appendVariable(Element parent, String name, String select) {
+		Element varElement = parent.getOwnerDocument().createElementNS(XSL_NS, "xsl:variable");
+		varElement.setAttribute("name", name);
+		varElement.setAttribute("select", select);
+		parent.appendChild(varElement);
+	}
+
+	private static void save(Document doc, File file) throws TransformerException {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		Transformer transformer = transformerFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		DOMSource source = new DOMSource(doc);
-		StreamResult result = new StreamResult(OUT_XSL);
+		StreamResult result = new StreamResult(file);
 		transformer.transform(source, result);
-		return true;
 	}
 }
